An image's colour list and blend mode can come from three places: the view's own tint, the support tint and the image tint. Today one source wins outright, so setting only a support mode throws away an image tint colour that was already set. The image tint cannot carry a blend mode at all, and removing the last tint leaves the drawable coloured. Please settle colour and mode separately, keeping today's order of precedence, let the image tint have its own mode that can be set, read and removed independently of its colour, and make a removed tint disappear from the drawable.

The class keeps tint settings in holders, and each holder has two independent halves: a colour list flagged by SolveRo and a mode flagged by the JNIDtsCfgAndr_getApkName field. The halves are set separately, since setSupportImageTintList and setSupportImageTintMode write to the same backgroundTint but each touches only its own pair. Yet applySupportImageTint treats a holder as all or nothing. It picks one and hands it to DrawableTinter.tint, whatever the other holders contain.

The clearest failure is a mixed setup. Take setImageTintList(red) followed by setSupportImageTintMode(MULTIPLY), on a view with no tint of its own. After the first call imageTint carries red, applyDrawableTint finds nothing on the view and returns false, backgroundTint is null, and the drawable is tinted from imageTint. After the second call backgroundTint exists, so the first fallback branch takes it. That holder has MULTIPLY and no list, so the red never reaches the tinter.

The same loss happens one step earlier in the order. When imageTint exists and the view itself has a mode but no list, applyDrawableTint sets only the mode flag, tints with that, and returns true. The early return then skips both fallbacks, including the one holding the colour. So the cause is a choice made per holder where it needs to be made per half.

The second gap is removal. Take setImageTintList(red) and then setImageTintList(null), with no support tint. The second call sets imageTint to null, after which hasImageTint is false, backgroundTint is null, and the last branch is skipped as well. No tint call reaches the drawable, so whatever the tinter did for red stays on it. The caller asked for no tint and still sees red.

The third gap is that the image tint has no way to hold a mode. Its setter writes only the list half, although the holder type has room for both. Anyone who wants a coloured image tint with a particular mode has to borrow the support setter, which is exactly the combination that loses the colour. Giving the image tint a mode setter, with getters for both halves, makes it a full source like the support tint.

I want to resolve into one scratch holder. The class already has one, reused between calls and reset before use, so I keep that idea and call it resolvedTint, because it now carries the final answer and not just the view's contribution. Each pass resets it, fills it from the view, then from backgroundTint, then from imageTint, and each later source only supplies a half that is still unflagged. That is the present order of precedence, applied to two questions instead of one.

An alternative would be to copy the missing half into backgroundTint when one of its setters runs. I reject that because it would make getSupportImageTintList report a colour nobody set through the support setter, and a later change to the image tint would leave a stale copy behind. Resolving on every pass leaves the stored settings exactly as callers gave them.

One condition has to survive. The view's own tint is consulted today only while imageTint exists, and I keep that guard in resolveTint. Without an image tint, the view's own tint is probably drawn by the platform already, and reading it here would change results for views that never use the image tint. An image tint that holds only a mode now opens the guard too, which is sensible, since its purpose is to combine with a colour from somewhere else.

Null needs care because it means different things in the two families of setters. The support setters set their flag even for null, so a null support list is an explicit choice that hides the image tint's list. I leave that alone and write it down beside them. For the image tint, null means the half is given up: setImageTintList(null) discards the list but keeps a mode, setImageTintMode(null) does the reverse, and the holder is dropped once neither flag remains. For someone who only ever sets the list, null still ends with imageTint being null, as before.

For removal I need to know whether this class tinted the current drawable. Clearing the colour filter whenever nothing resolves would also wipe a filter that other code had placed on an image never tinted here. So I remember the last drawable passed to the tinter and clear only when it is the one the view still shows. The field is set to null when nothing resolves or when the view has no drawable, so it does not hold on to an old image after such a pass.

Calling clearColorFilter rests on an inference: DrawableTinter.tint receives the current drawable state, which suggests it computes a colour for that state and installs a filter. That still has to be checked against the tinter. One limit remains: if a drawable is tinted, swapped out for another that is then tinted, and later put back after the tint is removed, it keeps its old colour, because only the latest one is remembered. Tracking every drawable ever shown seems excessive for that.

Running the two examples through the new lines: after red and then MULTIPLY, the scratch holder gets nothing from the view, MULTIPLY from backgroundTint and red from imageTint, so the tinter sees both. After red and then null, imageTint is dropped, neither flag is set, tintedDrawable is the current drawable, and its colour filter is cleared. If a support list of blue is also set, blue wins over red in both versions, and removing red leaves blue in place.

When only one source supplies anything, the tinter receives the same list, mode and flags as now, only through the scratch holder instead of the source's own. This relies on the holder's reset call clearing both flags, which the existing reuse probably already depends on. A result with a mode and no list still goes to the tinter, as a lone support mode does today, so its handling of that case is unchanged.

Tests should pin down the mixed case in both call orders, a view mode combined with an image tint colour, and a support list beating an image list while the image mode still applies. They should also check that a null image list keeps the image mode, that a null support list still hides the image colour, that removing the last tint clears the filter, and that a filter on an untinted drawable survives a pass in which nothing resolves.

@@ -1,10 +1,11 @@
 /*
  * Sets images and tints on an ImageView using three ActionBarDrawerToggleHoneycomb holders.
- * imageTint is set through setImageTintList, backgroundTint through the setSupportImageTint
- * methods, and drawableTint is refilled from the view's own tint list and mode. loadFromAttributes
- * reads the source drawable, tint and tint mode from styled attributes. Each setter then calls
- * applySupportImageTint, which picks one holder and tints the current drawable against the view's
- * drawable state.
+ * imageTint is set through setImageTintList and setImageTintMode, backgroundTint through the
+ * setSupportImageTint methods, and resolvedTint is refilled on every pass from the view's own tint
+ * and the other two holders. loadFromAttributes reads the source drawable, tint and tint mode from
+ * styled attributes. Each setter then calls applySupportImageTint, which settles the tint list and
+ * the tint mode separately and tints the current drawable against the view's drawable state, or
+ * clears the tint it applied earlier once no source asks for one.
  */
 package app;
 
@@ -21,7 +22,10 @@
     private final ImageView view;
     private ActionBarDrawerToggleHoneycomb imageTint;
     private ActionBarDrawerToggleHoneycomb backgroundTint;
-    private ActionBarDrawerToggleHoneycomb drawableTint;
+    // Scratch holder for the combined result; it never stores a setting of its own.
+    private ActionBarDrawerToggleHoneycomb resolvedTint;
+    // The drawable last tinted here, so that removing the tint clears only our own work.
+    private Drawable tintedDrawable;
 
     public ImageTintHelper(ImageView view) {
         this.view = view;
@@ -94,6 +98,7 @@
         // Both support setters share backgroundTint. The list goes in
         // JNIDtsCfgAndr_getNativeLibPath, flagged by SolveRo; the mode goes in
         // JNIDtsCfgAndr_getDtsInstallPath, flagged by JNIDtsCfgAndr_getApkName.
+        // A null list is flagged as well: it is an explicit choice and hides the list of imageTint.
         backgroundTint.JNIDtsCfgAndr_getNativeLibPath = tint;
         backgroundTint.SolveRo = true;
 
@@ -108,6 +113,7 @@
         if (backgroundTint == null) {
             backgroundTint = new ActionBarDrawerToggleHoneycomb();
         }
+        // As with the list, a null mode is flagged and hides the mode of imageTint.
         backgroundTint.JNIDtsCfgAndr_getDtsInstallPath = tintMode;
         backgroundTint.JNIDtsCfgAndr_getApkName = true;
 
@@ -121,26 +127,23 @@
 
     void applySupportImageTint() {
         final Drawable d = view.getDrawable();
-        if (d != null) {
-            DrawableHelper.prepare(d);
-        }
-
-        if (d != null) {
-            // Choice order: when imageTint exists, the view's own tint list or mode is tried
-            // first. Failing that, backgroundTint is used, and imageTint only when backgroundTint
-            // is null. Example: after setImageTintList(red), with no view tint and no support tint
-            // set, the drawable is tinted red through imageTint.
-            if (hasImageTint()) {
-                if (applyDrawableTint(d)) {
-                    return;
-                }
-            }
-
-            if (backgroundTint != null) {
-                DrawableTinter.tint(d, backgroundTint, view.getDrawableState());
-            } else if (imageTint != null) {
-                DrawableTinter.tint(d, imageTint, view.getDrawableState());
-            }
+        if (d == null) {
+            tintedDrawable = null;
+            return;
+        }
+        DrawableHelper.prepare(d);
+
+        final ActionBarDrawerToggleHoneycomb tintInfo = resolveTint();
+        if (tintInfo.SolveRo || tintInfo.JNIDtsCfgAndr_getApkName) {
+            DrawableTinter.tint(d, tintInfo, view.getDrawableState());
+            tintedDrawable = d;
+        } else {
+            // No source asks for a tint. Only a drawable tinted here is cleared, so a colour
+            // filter that other code put on an untinted drawable is left alone.
+            if (tintedDrawable == d) {
+                d.clearColorFilter();
+            }
+            tintedDrawable = null;
         }
     }
 
@@ -151,26 +154,71 @@
             }
             imageTint.JNIDtsCfgAndr_getNativeLibPath = tint;
             imageTint.SolveRo = true;
-        } else {
-            // A null list drops imageTint entirely, so applyDrawableTint is no longer attempted.
+        } else if (imageTint != null) {
+            // A null list gives up only the list; a mode set through setImageTintMode stays.
+            imageTint.JNIDtsCfgAndr_getNativeLibPath = null;
+            imageTint.SolveRo = false;
+            dropImageTintIfEmpty();
+        }
+        applySupportImageTint();
+    }
+
+    ColorStateList getImageTintList() {
+        return imageTint != null ? imageTint.JNIDtsCfgAndr_getNativeLibPath : null;
+    }
+
+    void setImageTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            if (imageTint == null) {
+                imageTint = new ActionBarDrawerToggleHoneycomb();
+            }
+            imageTint.JNIDtsCfgAndr_getDtsInstallPath = tintMode;
+            imageTint.JNIDtsCfgAndr_getApkName = true;
+        } else if (imageTint != null) {
+            // A null mode gives up only the mode; a list set through setImageTintList stays.
+            imageTint.JNIDtsCfgAndr_getDtsInstallPath = null;
+            imageTint.JNIDtsCfgAndr_getApkName = false;
+            dropImageTintIfEmpty();
+        }
+        applySupportImageTint();
+    }
+
+    PorterDuff.Mode getImageTintMode() {
+        return imageTint != null ? imageTint.JNIDtsCfgAndr_getDtsInstallPath : null;
+    }
+
+    private void dropImageTintIfEmpty() {
+        // Without a holder, resolveTint no longer looks at the view's own tint.
+        if (!imageTint.SolveRo && !imageTint.JNIDtsCfgAndr_getApkName) {
             imageTint = null;
         }
-        applySupportImageTint();
     }
 
     private boolean hasImageTint() {
         return imageTint != null;
     }
 
-    private boolean applyDrawableTint(Drawable drawable) {
-        if (drawableTint == null) {
-            drawableTint = new ActionBarDrawerToggleHoneycomb();
-        }
-        // The holder is created once and reused across calls. The view's tint list and mode are
-        // written into it only when they are non-null.
-        final ActionBarDrawerToggleHoneycomb tintInfo = drawableTint;
+    private ActionBarDrawerToggleHoneycomb resolveTint() {
+        if (resolvedTint == null) {
+            resolvedTint = new ActionBarDrawerToggleHoneycomb();
+        }
+        // The holder is created once and reused across calls, so it is reset first.
+        final ActionBarDrawerToggleHoneycomb tintInfo = resolvedTint;
         tintInfo.JNIDtsCfgAndr_getApkName();
 
+        // Order for the list and for the mode alike: the view's own tint, consulted only when
+        // imageTint exists, then backgroundTint, then imageTint. Example: setImageTintList(red)
+        // and setSupportImageTintMode(MULTIPLY) on a view without a tint give red with MULTIPLY.
+        if (hasImageTint()) {
+            fillFromView(tintInfo);
+        }
+        fillMissing(tintInfo, backgroundTint);
+        fillMissing(tintInfo, imageTint);
+        return tintInfo;
+    }
+
+    private void fillFromView(ActionBarDrawerToggleHoneycomb tintInfo) {
+        // The view's tint list and mode are written only when they are non-null.
         final ColorStateList tintList = ImageViewTints.getImageTintList(view);
         if (tintList != null) {
             tintInfo.SolveRo = true;
@@ -182,13 +230,21 @@
             tintInfo.JNIDtsCfgAndr_getApkName = true;
             tintInfo.JNIDtsCfgAndr_getDtsInstallPath = tintMode;
         }
-
-        // A true result tells applySupportImageTint to stop before the backgroundTint and
-        // imageTint fallbacks.
-        if (tintInfo.SolveRo || tintInfo.JNIDtsCfgAndr_getApkName) {
-            DrawableTinter.tint(drawable, tintInfo, view.getDrawableState());
-            return true;
-        }
-        return false;
+    }
+
+    private static void fillMissing(ActionBarDrawerToggleHoneycomb tintInfo,
+            ActionBarDrawerToggleHoneycomb source) {
+        if (source == null) {
+            return;
+        }
+        // The flags decide, not the values, so a flagged null still counts as set.
+        if (!tintInfo.SolveRo && source.SolveRo) {
+            tintInfo.SolveRo = true;
+            tintInfo.JNIDtsCfgAndr_getNativeLibPath = source.JNIDtsCfgAndr_getNativeLibPath;
+        }
+        if (!tintInfo.JNIDtsCfgAndr_getApkName && source.JNIDtsCfgAndr_getApkName) {
+            tintInfo.JNIDtsCfgAndr_getApkName = true;
+            tintInfo.JNIDtsCfgAndr_getDtsInstallPath = source.JNIDtsCfgAndr_getDtsInstallPath;
+        }
     }
 }
